Resolution of `ns::name` treats its namespace operand differently depending on where the expression stands. Inside a member access, only one concrete kind of namespace is accepted, and anything else leaves the expression unresolved. Elsewhere the operand is looked up by another route and cast blindly: a name that is not a namespace throws, and an unknown one still triggers a search on `this`. Namespace lookup should follow the same rules in every position, using the caller's scope. Any namespace definition should be accepted and recorded for the operand, and without one the whole expression should resolve to nothing.

The expression has two resolution paths, and they disagree about what a namespace is. When the parent is a member access and the right operand is an identifier with a non-empty name, the left operand goes through `fillInDefinitionInformation` with an all-namespaces filter, the caller's scope and the caller's resolution context. In every other case the code calls `fLeft.getDefinition(definitionCache)`, which receives neither the scope nor the context, and casts whatever comes back to `INamespace`.

The cast is the sharpest problem. Take `Foo::bar` as a statement of its own, and suppose the lookup of `Foo` yields a class. The present code casts that definition to `INamespace` and throws a `ClassCastException` out of a method that otherwise signals failure by returning null. With `resolveNamespace` in front, the same definition fails the `INamespace` test, the helper returns null, neither branch does any work and the result is null. A half-typed or mistaken expression is ordinary input in an editor, so it should not throw.

The unknown name is quieter but just as wrong. Take `missing::count` where the lookup of `missing` gives null. A null passes the cast, so the access rule is built from no namespace at all and the search for `count` on `this` goes ahead anyway. What that search finds depends on how `createAccessRule` treats null, which is nothing this class should lean on. Under the new code `namespace` is null, the `else if` is not entered and `count` is never searched for.

The member access path has the opposite fault: it is too strict. It tests for `NamespaceNode`, although the only thing it then does with the value, apart from storing it, is cast it to `INamespace` for the access rule. In `obj.ns::count`, if `ns` resolves to some other implementation of `INamespace`, the whole block is skipped and `count` stays unresolved. Testing for the interface lets that case continue to the member lookup.

So I want one answer to the question of which namespace the left operand names, asked once and before the position matters. I put it in `resolveNamespace`, called as soon as the left operand is known to be a `NamespaceIdentifierNode`. Both branches then work from the same variable, typed as `INamespace`, and the casts at the places that build access rules disappear because the type already says what they asserted.

For the lookup itself I keep the route the member access path uses: the all-namespaces filter with `PRIVATE` as its primary access rule. It is the better of the two, because it takes the scope and context that the caller passes in, and the rest of the resolution uses those same two values. The other route has to work out its own scope, probably from the node's position in the tree, and that need not be the scope the caller has in mind.

A smaller remedy would be an `instanceof` check around the cast in the `this` path. That stops the exception, but leaves two lookups with different inputs and two definitions of an acceptable namespace, so the next change in one would again miss the other. I also considered trying `getDefinition` as a second attempt when the scoped lookup fails. I reject that because it would bring back the difference between positions that I am trying to remove.

When choosing between `NamespaceNode` and `INamespace` as the shared test, the interface is the only safe direction. The `this` path accepts any `INamespace` today, so narrowing it to the node class would make expressions that resolve now stop resolving. Widening the member access path only adds results where there were none.

The helper also stores the namespace for the left operand. The member access path does that explicitly today, while the `this` path has no such call of its own. After the change the operand carries its definition in both cases, which suits anyone asking about the namespace name itself. Nothing is stored when the operand does not resolve to a namespace, so a failed lookup is tried again the next time, in line with how the result for the whole expression is handled.

The rewrite on `this` moves into `resolveOnThis`, mainly so that the main method reads as a choice between positions. It still builds the synthetic member access from the `this` identifier, a dot token at location -1, -1, -1 and the right operand. It still works on a copy of the caller's filter, so the caller does not see its own filter altered. The one difference is that the synthetic node is created only once a namespace is known, so a failing expression no longer wraps the right operand for nothing.

The condition that picks the branch stays as it is. A member access whose right operand is not an identifier, or has an empty name as in `obj.ns::` while typing, therefore still goes to the `this` path, now behind the same namespace requirement. One can argue that searching `this` is odd when there is an `obj` on the left, but the explicit length test suggests that something such as code completion relies on it. That is a separate question.

The parser creates these nodes in two places, and one of them passes whatever expression it has built so far as the left operand. The constructor and the check for `NamespaceIdentifierNode` are not involved here, so an operand that is not an identifier keeps resolving to nothing. The comment at the head of the file does need attention, because it ties resolving the namespace first to the member access case alone, and that becomes false.

The one thing still to be checked is whether some name resolves through `fLeft.getDefinition` but not through the filtered lookup in the caller's scope, for instance a namespace built into the language. I expect no such gap, since `ns::name` on either side of a member access already depends on the filtered lookup, but a test should settle it for the standalone form.

Tests should pin down the same set of operands in three positions: standalone, left of a dot and right of a dot. A declared namespace should give the member and leave a cached definition on the left operand. An unknown name and a class name should both give null without an exception, even when `this` has a member with the name on the right. An `INamespace` that is not a `NamespaceNode` should resolve in `obj.ns::count` too. A last check should confirm that the filter passed in keeps its primary access rule.

@@ -1,9 +1,12 @@
 /*
  * Represents a `ns::name` access and resolves it to a definition, storing results in the
  * ASDefinitionCache for this node and its operands. Resolution proceeds only when the left operand
- * is a NamespaceIdentifierNode, which the constructor makes of any identifier. Inside a member
- * access with a non-empty identifier on the right, the namespace is resolved first and becomes the
- * access rule for the name. Otherwise the expression is rewritten as a member access on `this`.
+ * is a NamespaceIdentifierNode, which the constructor makes of any identifier. The namespace is
+ * resolved first, in the same way for every position of the expression, and becomes the access rule
+ * for the name; without a namespace nothing is resolved. Inside a member access with a non-empty
+ * identifier on the right, the name is looked up on the left side of that access, or in the scope
+ * if this node is itself the left side. Otherwise the expression is rewritten as a member access on
+ * `this`.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -58,22 +61,15 @@
         // rightDefinition stays null.
         if(fLeft instanceof NamespaceIdentifierNode)
         {
+            // The namespace is needed in every position. If the left operand does not name one,
+            // the right operand is not resolved either and null is returned.
+            INamespace namespace = resolveNamespace(definitionCache, scope, resolutionContext);
+            
             if(getParent() instanceof MemberAccessExpressionNode && fRight instanceof IIdentifierNode &&
                ((IIdentifierNode)fRight).getName().length() > 0)
             {
-                // The namespace name is looked up with an all-namespaces filter whose primary
-                // access rule is private.
-                ASDefinitionFilter nsFilter = ASDefinitionFilter.createAllNamespacesFilter(resolutionContext);
-                nsFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.PRIVATE);
-            
-                IDefinition namespace = fLeft.fillInDefinitionInformation(definitionCache, scope, nsFilter, resolutionContext);
-            
-                // If the name does not resolve to a NamespaceNode, neither operand is resolved and
-                // null is returned.
-                if(namespace instanceof NamespaceNode)
+                if(namespace != null)
                 {
-                    definitionCache.setDefinition(fLeft, namespace);
-                
                     // True for `obj.ns::name`, where this node is the parent's right operand. The
                     // parent's left side is expected to be resolved in the cache already.
                     if(((MemberAccessExpressionNode)getParent()).getRight() == this)
@@ -93,7 +89,7 @@
                         if(definition instanceof MemberedNode)
                         {
                             ASDefinitionFilter rightSideFilter = ASDefinitionFilter.createAllSymbolsFilter(resolutionContext);
-                            rightSideFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)namespace));
+                            rightSideFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(namespace));
                             rightDefinition = ((MemberedNode)definition).getMemberByName(((IIdentifierNode)fRight).getName(),
                                                                                          rightSideFilter, definitionCache);
                             definitionCache.setDefinition(fRight, rightDefinition);
@@ -105,19 +101,14 @@
                         // against a copy of the caller's filter narrowed to the resolved
                         // namespace.
                         ASDefinitionFilter rightSideFilter = new ASDefinitionFilter(filter);
-                        rightSideFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)namespace));
+                        rightSideFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(namespace));
                         rightDefinition = fRight.fillInDefinitionInformation(definitionCache, scope, rightSideFilter, resolutionContext);
                     }
                 }
             }
-            else
+            else if(namespace != null)
             {
-                // resolve as a member access on 'this'
-                MemberAccessExpressionNode maNode = new MemberAccessExpressionNode(new IdentifierNode(IASKeywordConstants.THIS), new ASToken(ASTokenTypes.TOKEN_OPERATOR_MEMBER_ACCESS, new Location(-1, -1, -1), "."), fRight);
-                // This changes a copy of the caller's filter.
-                ASDefinitionFilter thisFilter = new ASDefinitionFilter(filter);
-                thisFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule((INamespace)fLeft.getDefinition(definitionCache)));
-                rightDefinition = maNode.fillInDefinitionInformation(definitionCache, scope, thisFilter, resolutionContext);
+                rightDefinition = resolveOnThis(definitionCache, scope, filter, resolutionContext, namespace);
             }
         }
         
@@ -126,4 +117,42 @@
         
         return rightDefinition;
     }
+    
+    /**
+     * Resolves the left operand to the namespace it names and stores the result for that operand
+     * in the cache.
+     * 
+     * @return the namespace, or null if the left operand does not resolve to one
+     */
+    private INamespace resolveNamespace(ASDefinitionCache definitionCache, IASScope scope,
+            IASNode resolutionContext)
+    {
+        // The namespace name is looked up with an all-namespaces filter whose primary access rule
+        // is private.
+        ASDefinitionFilter nsFilter = ASDefinitionFilter.createAllNamespacesFilter(resolutionContext);
+        nsFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.PRIVATE);
+        
+        IDefinition definition = fLeft.fillInDefinitionInformation(definitionCache, scope, nsFilter, resolutionContext);
+        if(!(definition instanceof INamespace))
+            return null;
+        
+        definitionCache.setDefinition(fLeft, definition);
+        return (INamespace)definition;
+    }
+    
+    /**
+     * Resolves the right operand as a member access on 'this', with the given namespace as the
+     * access rule.
+     */
+    private IDefinition resolveOnThis(ASDefinitionCache definitionCache, IASScope scope,
+            ASDefinitionFilter filter, IASNode resolutionContext, INamespace namespace)
+    {
+        ASToken memberAccess = new ASToken(ASTokenTypes.TOKEN_OPERATOR_MEMBER_ACCESS, new Location(-1, -1, -1), ".");
+        MemberAccessExpressionNode maNode = new MemberAccessExpressionNode(new IdentifierNode(IASKeywordConstants.THIS), memberAccess, fRight);
+        
+        // This changes a copy of the caller's filter.
+        ASDefinitionFilter thisFilter = new ASDefinitionFilter(filter);
+        thisFilter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.createAccessRule(namespace));
+        return maNode.fillInDefinitionInformation(definitionCache, scope, thisFilter, resolutionContext);
+    }
 }
